The simulation always waits a fixed 500 to 1499 ms between recoloring cycles, and nothing can change that. Anyone watching the map cannot speed it up for a lively demonstration or slow it down to follow single changes. The pause between cycles should be adjustable while the simulation thread is running, and it should be possible to go back to the standard pacing. Nonsensical ranges should be refused clearly rather than breaking the background thread. The default behaviour must stay exactly as it is today, and pausing and resuming must keep working the same way.

Right now the loop in run sleeps for 500 + random.nextInt(1000) ms before each cycle. Because nextInt(1000) yields 0 to 999, the wait always falls between 500 and 1499 ms. Both numbers are literals inside the sleep call, and the comment above it repeats them. The only controls the class offers are pauseSimulation, resumeSimulation and isPaused, which the popup menu uses to toggle the run. Pacing is therefore fixed at compile time, and the only way to change it is to rebuild.

I want to describe the pacing as an inclusive range, a minimum and a maximum delay, rather than as an offset plus a spread. That matches how the existing comment already talks about it ("between 500 and 1499 ms"), so the defaults become 500 and 1499 and the draw becomes minDelay + random.nextInt(maxDelay - minDelay + 1). With the defaults that is 500 + nextInt(1000), exactly the current expression, so nobody who never touches the new setter sees any difference. I also considered a single speed multiplier. It is less expressive, though, and it would still need the base range stored somewhere, so I prefer the explicit range.

The setter is called from a different thread than the one that reads the values, most likely from the Swing event thread through a menu item, the same way pause and resume are called today. Two separately written fields could be read half-updated: a new minimum with the old maximum. That could make maxDelay - minDelay + 1 zero or negative, and nextInt would throw IllegalArgumentException inside run. The catch there only handles InterruptedException, so the exception would kill the thread. To prevent that, both the setter and the computation of the next delay take a small private lock, which guarantees the loop always sees a consistent pair. I use a dedicated lock object rather than synchronizing on the Thread instance itself, because Thread uses its own monitor for join. The getters take the same lock so they report a matching pair.

Validation in the setter must rule out every range that would make nextInt fail. A negative minimum would make sleep throw, and a maximum below the minimum would make the bound non-positive, so both are rejected. There is also the overflow corner. With min 0 and max Integer.MAX_VALUE, maxDelay - minDelay + 1 wraps to a negative int, so I reject a maximum of Integer.MAX_VALUE outright. Once min is at least 0 and max is below Integer.MAX_VALUE, the bound is at most Integer.MAX_VALUE and positive. An equal minimum and maximum is allowed and gives nextInt(1), which means a fixed delay. Rejected ranges throw IllegalArgumentException with both values in the message, and the current range is left untouched.

A change does not cut short a sleep already in progress. If someone moves from the defaults to 100–300 ms, the current wait still finishes on the old draw, up to 1499 ms, and the new range applies from the next cycle. Interrupting the thread to wake it would be wrong, because the loop condition checks interrupted() and an interrupt is this class's stop signal. I'll state this in the setter's documentation instead.

Going back to the standard pacing should not require callers to know the numbers, so a reset method sets the range back to the two default constants. The constructor initialises the fields from the same constants, which keeps the defaults in one place. Pausing is independent of the delay. While paused the loop still sleeps for a drawn delay and then skips the recolor, as it does now, so a shorter range only makes the paused loop wake more often.

Here are two concrete cases. Under the present lines any run draws nextInt(1000) and sleeps 500 to 1499 ms. Under the new lines with the default range it draws nextInt(1499 - 500 + 1) = nextInt(1000), which is the same. After setDelayRange(100, 300) it draws nextInt(201) and sleeps 100 to 300 ms. After setDelayRange(200, 200) it always sleeps 200 ms. setDelayRange(300, 100) and setDelayRange(-1, 50) both throw, and the loop keeps the previous range.

Beyond the new members, the run loop's sleep call and its comment change, because the comment's literal numbers would otherwise be misleading. The class header comment gains a sentence about the adjustable wait. Nothing the popup menu uses changes: getSimulation, isPaused, pauseSimulation and resumeSimulation keep their signatures and behaviour.

A test should pin down several things:
- the getters report 500 and 1499 on a fresh instance;
- setDelayRange(200, 200) makes getMinDelay and getMaxDelay both return 200;
- an inverted range, a negative minimum and a maximum of Integer.MAX_VALUE each throw without changing the stored values;
- resetDelayRange restores 500 and 1499.

Because the instance is a started singleton, such a test will probably have to go through initialize and getSimulation and restore the defaults afterwards.

@@ -2,7 +2,8 @@
  * Runs one background thread that, while resumed, recolors random map elements of a canvas and
  * repaints it. initialize creates and starts the single instance only on its first call, and
  * getSimulation returns null until then. The thread starts paused, so colors stay unchanged until
- * resumeSimulation is called.
+ * resumeSimulation is called. Each cycle waits a random time within an adjustable range, 500 to
+ * 1499 ms by default, which setDelayRange changes while the thread runs.
  */
 package com.velvefen.maps;
 
@@ -20,7 +21,12 @@
     private final List<MapElement> elements;
     private final Random random;
     private final Color[] colors = {Color.RED, Color.YELLOW, Color.GREEN, new Color(0x25, 0xCA, 0xFF)};
+    private static final int DEFAULT_MIN_DELAY = 500;
+    private static final int DEFAULT_MAX_DELAY = 1499;
     private boolean paused;
+    private final Object delayLock = new Object();
+    private int minDelay;
+    private int maxDelay;
     private final SVGCanvas canvas;
 
     private Simulation(SVGCanvas canvas) {
@@ -28,6 +34,8 @@
         this.canvas = canvas;
         random = new Random();
         paused = true;
+        minDelay = DEFAULT_MIN_DELAY;
+        maxDelay = DEFAULT_MAX_DELAY;
     }
 
     public static void initialize(SVGCanvas canvas) {
@@ -48,8 +56,9 @@
     public void run() {
         while (!interrupted()) {
             try {
-                // Each cycle waits between 500 and 1499 ms, since nextInt(1000) yields 0 to 999.
-                Thread.sleep(500 + random.nextInt(1000));
+                // Each cycle waits between minDelay and maxDelay ms inclusive, read together so a
+                // concurrent change of the range cannot mix an old bound with a new one.
+                Thread.sleep(nextDelay());
                 if (!paused) {
                     // An empty list is skipped because nextInt needs a positive bound.
                     if (elements.size() > 0) {
@@ -80,4 +89,40 @@
         return paused;
     }
 
+    /**
+     * Sets the wait between cycles to a random time from min to max ms, both inclusive. The new
+     * range applies from the next cycle; a wait already in progress keeps its old length.
+     */
+    public void setDelayRange(int min, int max) {
+        if (min < 0 || max < min || max == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid delay range: " + min + " to " + max);
+        }
+        synchronized (delayLock) {
+            minDelay = min;
+            maxDelay = max;
+        }
+    }
+
+    public void resetDelayRange() {
+        setDelayRange(DEFAULT_MIN_DELAY, DEFAULT_MAX_DELAY);
+    }
+
+    public int getMinDelay() {
+        synchronized (delayLock) {
+            return minDelay;
+        }
+    }
+
+    public int getMaxDelay() {
+        synchronized (delayLock) {
+            return maxDelay;
+        }
+    }
+
+    private long nextDelay() {
+        synchronized (delayLock) {
+            return minDelay + random.nextInt(maxDelay - minDelay + 1);
+        }
+    }
+
 }
